Identity card numbers have only a bare pattern here and no way to use it properly. The pattern checks length and digits, so a number with an impossible birth date such as 30 February, or a wrong final check character, is accepted as long as it has the right shape. A lowercase x in the last place is rejected even though people often type it that way. There is also no way to show a masked ID number or to turn an old 15-digit number into the 18-character form. A real ID number check is needed, along with masking and that conversion.

Right now the only identity card support in this class is the public REGEX_ID_CARD constant. It matches 15 digits, or 17 digits followed by a digit or an uppercase X, and there is no validator method next to it like there is for phones, pay passwords and money. A caller who wants to check an ID number has to call Pattern.matches on the constant directly. Even then it gets a purely structural answer: any 18 characters of the right shape pass, whatever the embedded date and check character say.

That is the real gap. An 18-character resident ID carries a yyyyMMdd birth date at positions 6 to 13 and ends in a check character. That character is derived from the first 17 digits by a fixed weighted sum modulo 11. The 15-digit form carries a yyMMdd date at positions 6 to 11 from the 1900s and has no check character. The pattern ignores both. Take "11010519491231002X". The first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 give a sum of 167, and 167 mod 11 is 2, which maps to 'X'. So that number is consistent. Change its last character to '0' and the pattern still accepts "110105194912310020", although no real number looks like that. "110105194902300021" also passes the pattern, with a birth date of 30 February.

So I want an isIdCardValid method alongside the other validators. It first applies the existing pattern unchanged, then checks the date and, for 18 characters, the check character. I keep REGEX_ID_CARD exactly as it is, including its uppercase-only X and its javadoc, because it is public and other code may match against it. The new method builds on it. It does not replace it.

For the lowercase x I change only the input the new method sees: I replace 'x' with 'X' before matching. An x anywhere but the last place still fails the pattern, because the pattern only allows digits there. Replacing every x instead of just the last one is therefore harmless and simpler than slicing. I don't trim whitespace or touch anything else, because no other validator in the class does. Consistency with them matters more than forgiveness here. For the same reason a null argument still throws, as the header comment says for all validators. Here it is a NullPointerException from replace rather than from Pattern.matches.

The check character needs two small tables: the 17 weights and the 11 check codes indexed by the remainder. They go next to REGEX_ID_CARD as private constants. I considered expressing the check with more regular expressions, but a checksum cannot be a pattern, and the lookup table is the standard, readable form of the rule. A private idCardCheckCode helper computes the character from the first 17 characters of whatever string it gets. The conversion needs the same computation, so one helper serves both.

For the date I use Calendar, from the standard library, so the only new import is java.util.Calendar. I parse year, month and day from the yyyyMMdd substring, reject months outside 1 to 12 and days below 1, then set the calendar to the first of that month and compare the day against getActualMaximum for DAY_OF_MONTH. That handles leap years without any table of my own: 19480229 passes and 19490229 fails. I call clear() first so the time fields are zero and the comparison with the current instant is not skewed by the moment getInstance was called. A date after today is rejected, while today itself passes, since after is strict.

I also reject years before 1900. The 15-digit form can only mean 19yy. For 18 characters a birth year before 1900 cannot belong to anyone holding a card, and without a floor, "18000101" would be accepted purely because the calendar can represent it. A lenient SimpleDateFormat parse was another option, but lenient parsing rolls 30 February over into March. Non-lenient parsing would work too, but it needs two more imports and exception handling for a case that plain integer checks cover.

For the 15-digit form I build the full date by prefixing "19" to the six digits at positions 6 to 11 and run the same date check. There is no check character to verify there. So "110105491231002" gives the date 19491231 and passes, and "110105490230002" fails on its date. The pattern alone accepts both today.

The conversion, toIdCard18, follows from the same rules. If the input fails isIdCardValid it returns null. That is an honest "cannot convert" answer, and throwing for bad user input would be unfriendly. An 18-character input comes back with a lowercase x made uppercase, so callers always get the canonical form. A 15-digit input gets "19" inserted after the first six digits and the computed check character appended. "110105491231002" becomes "11010519491231002X", which agrees with the worked example above. That is a good cross-check between the two methods.

For display I add hideIdCard next to hideMobilePhone4. It keeps the first 6 and the last 4 characters and stars out everything between, so "11010519491231002X" shows as "110105********002X", with eight stars for 18 characters and five for 15. For null or any other length it returns an empty string instead of inventing a placeholder message the way the phone mask does. The empty string matches what hideOrderNumber5 gives for empty input. Masking does not require the number to be valid, only the right length, because display code should not fail on a number the server already stored.

The class header comment has to change with this. It currently says the class masks phone and order numbers, and that every validator is just a whole-string Pattern.matches. Both statements become incomplete, so I extend them to mention identity card masking and the extra date and check-character tests.

Nothing already in the class changes behaviour. The existing validators, masks and the span helper keep their lines untouched, and the callers I know of use the phone, login and pay password, verify code, Alipay, Chinese name, numeric, money, keyword, order number, span and indexOf helpers. None of them touches the identity card pattern. Those calls compile and return exactly what they return today.

Tests should pin down several things. isIdCardValid should accept "11010519491231002X", its lowercase-x variant, and "110105491231002". It should reject "110105194912310020" for its check character, "110105194902300021" and "110105490230002" for their dates, a birth date one day in the future, a year before 1900, and a 16-digit string. A leap day should pass in 1948 and fail in 1949. toIdCard18 should return "11010519491231002X" for the 15-digit example and null for an invalid input. hideIdCard should cover 18 characters, 15 characters, null and a wrong length.

@@ -1,8 +1,10 @@
 /*
- * Validates user-entered strings against fixed regular expressions, masks phone and order numbers,
- * shortens numbers and keywords for display, and styles a two-part label with spans. Each
- * validator passes the whole string to Pattern.matches, so the pattern must match the entire
- * input. A null argument throws instead of returning false.
+ * Validates user-entered strings against fixed regular expressions, masks phone, order and
+ * identity card numbers, shortens numbers and keywords for display, and styles a two-part label
+ * with spans. Each validator passes the whole string to Pattern.matches, so the pattern must match
+ * the entire input; identity card numbers are additionally checked for a real birth date and, in
+ * the 18-character form, for the check character. A null argument throws instead of returning
+ * false.
  */
 package com.galverex.unicorn.util;
 
@@ -12,6 +14,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 
+import java.util.Calendar;
 import java.util.regex.Pattern;
 
 /**
@@ -72,6 +75,43 @@
      * Matches 15 digits, or 17 digits followed by a digit or an uppercase X.
      */
     public static final String REGEX_ID_CARD = "(^\\d{15}$)|(^\\d{17}([0-9]|X)$)";
+
+    // 18位身份证前17位的加权因子
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 验证身份证号
+     * Accepts the shapes of REGEX_ID_CARD (a lowercase x in the last place is read as X), then
+     * requires the birth date to exist and lie between 1900-01-01 and today, and, for 18
+     * characters, the last character to equal the check code computed from the first 17 digits.
+     */
+    public static boolean isIdCardValid(String idCard) {
+        String value = idCard.replace('x', 'X');
+        if (!Pattern.matches(REGEX_ID_CARD, value)) return false;
+        if (value.length() == 15) {
+            // 15位身份证的出生日期为 yyMMdd，年份均为19xx
+            return isIdCardBirthDateValid("19" + value.substring(6, 12));
+        }
+        return isIdCardBirthDateValid(value.substring(6, 14))
+                && value.charAt(17) == idCardCheckCode(value);
+    }
+
+    /**
+     * 15位身份证号升级为18位
+     * Inserts "19" before the six-digit birth date and appends the check code. A valid 18-character
+     * number is returned with a lowercase x made uppercase; anything that fails isIdCardValid
+     * gives null.
+     */
+    public static String toIdCard18(String idCard) {
+        if (!isIdCardValid(idCard)) return null;
+        String value = idCard.replace('x', 'X');
+        if (value.length() == 18) return value;
+        String body = value.substring(0, 6) + "19" + value.substring(6);
+        return body + idCardCheckCode(body);
+    }
 
 
     /**
@@ -112,6 +152,20 @@
             result = "未绑定手机号码";
         }
         return result;
+    }
+
+    /**
+     * 隐藏身份证号的中间部分
+     * Keeps the first 6 and the last 4 characters and stars out the rest, so "11010519491231002X"
+     * becomes "110105********002X"; null or a length other than 15 or 18 returns "".
+     */
+    public static String hideIdCard(String idCard) {
+        if (idCard == null || (idCard.length() != 15 && idCard.length() != 18)) return "";
+        StringBuilder builder = new StringBuilder(idCard.substring(0, 6));
+        for (int i = 6; i < idCard.length() - 4; i++) {
+            builder.append('*');
+        }
+        return builder.append(idCard.substring(idCard.length() - 4)).toString();
     }
 
     public final static String REGEX_PAY_PWD = "^\\d{6}$";
@@ -185,5 +239,28 @@
         return allText.indexOf(selectText);
     }
 
+    //计算18位身份证号的校验码(只使用前17位)
+    private static char idCardCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES[sum % 11];
+    }
+
+    //验证 yyyyMMdd 格式的出生日期真实存在，不早于1900年且不晚于今天
+    private static boolean isIdCardBirthDateValid(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false;
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
 
 }
